Trip status history is exposed only as raw text. The trip's own status is matched without regard to case and turned into the status enum. Each history entry, though, gives back its status as a plain string. Any screen that needs to know when or where a trip arrived, started or was cancelled must loop over the history itself and compare strings. It can easily get the casing wrong or disagree with how the current status is read. I want the history read with the same rules as the current status, and a direct way to look up whether a given status was recorded. I also want the date and location of the latest such record, with empty values instead of nulls when there is none.

Today `getStatus` holds a switch that lower-cases `getStatusString()` and maps nine known words onto the `STATUSES` enum. Everything else, including the empty default, falls to `UNKNOWN`. That mapping lives only inside the trip's getter. The history is exposed by `getStatuses()` as a list of `NStatuses`, and each entry's `getStatus()` returns its raw text, or an empty string when it is missing. Nothing translates an entry into the enum. Nothing answers questions like "when did this trip reach ARRIVED" or "where was the driver when it STARTED".

The rest of the program clearly wants those answers. A route check-list dialog has a `startTimer` that takes an `NTrip.NStatuses?` called arrived and reads its date. So somewhere a caller already digs an arrived entry out of the history by hand. Each such caller must decide for itself how to compare strings. If the server ever sends "Arrived" while a caller compares against "arrived", the lookup silently misses. Meanwhile `getStatus` on the same trip would have understood it. Two readings of the same vocabulary in one model is the real weakness here.

The fix I want is to have exactly one parser for status text and to use it in both places. The natural home for it is the enum itself. A static `from(String)` on `STATUSES` mirrors the `Route.Type.Companion.from` lookup this file already calls for the route type. Enums nested in a class are implicitly static, so a static factory on them is fine. Kotlin callers can reach it as `NTrip.STATUSES.from(...)` if they ever need to. I move the existing switch into it unchanged: same lower-casing, same nine cases, same `UNKNOWN` default. I add a null check in front, because a history entry's field may be null. `getStatus` then reduces to `STATUSES.from(this.getStatusString())`. It still passes an empty string rather than null, so its result is identical for every input it sees today.

I considered the alternatives the code suggests. I could keep the switch in `getStatus` and copy it into `NStatuses`. That recreates the two-vocabularies problem one level down. I could give `NStatuses` a reference back to the trip and call `getStatus` through it. But `getStatus` reads the trip's own field, not an argument, so that does not help. Putting the mapping on the enum is the only shape where both readers truly share code.

On `NStatuses` I add `getStatusType()`, which returns `STATUSES.from(status)`. I leave `getStatus()` returning the raw string. Kotlin code may read `.status` on entries, and those callers must keep getting text. The new name also avoids a Kotlin property clash: `getStatusType` surfaces as `statusType`, which nothing uses yet.

On the trip I add the lookups. A private `indexOfLastStatus(STATUSES)` walks the history from the end towards the start. It returns the index of the first entry whose `getStatusType()` equals the requested value, or -1. I search from the end because a trip can pass through the same status more than once, and the interesting record is almost always the most recent. The server probably appends history in chronological order, though I have not confirmed that. The public methods build on this helper. `hasStatusEntry` says whether any entry matches. `getLastStatusEntry` returns the matching entry or a fresh empty `NStatuses`. `getStatusDate` and `getStatusLocation` are thin shortcuts over it.

Returning a new empty entry rather than null follows the rule the whole class lives by: getters never return null, so calls chain safely. An empty `NStatuses` already behaves well. Its `getDate()` is "", its `getStatus()` is "", and its `getLocation()` takes the null-list branch and gives a default `Location`. So `getStatusDate(ARRIVED)` on a trip that never arrived yields "", and `getStatusLocation` yields a default `Location`. Neither throws. Because `NStatuses` is an inner class, `new NStatuses()` inside an instance method of the trip is legal and binds to this trip.

That empty entry reports `UNKNOWN` from `getStatusType()`. This is why `hasStatusEntry` must not be written as "the type of the last entry equals the requested value". Asking `hasStatusEntry(UNKNOWN)` on an empty history would then say true. Checking the index from the helper avoids that trap. `UNKNOWN` itself remains a legitimate query: it finds the latest entry whose text the parser does not recognise, which is occasionally useful for diagnosing odd server data.

A few edge cases. A null element inside the history list is skipped rather than dereferenced. A null `status` argument never compares equal to a parsed value, because `from` never returns null, so every lookup reports absence. An entry whose raw text is "on_way" parses to `UNKNOWN`, exactly as the trip's own `getStatus` treats that text today. An entry with a date but a three-element location list still gives its date, but a default `Location`, by the existing rule in `NStatuses.getLocation`.

A worked example makes the difference concrete. Take a history of four entries: "onway", then "Arrived" with date A, then "started", then "ARRIVED" with date B. Today a caller comparing `getStatus()` to "arrived" with `equals` finds neither arrival entry. With `equalsIgnoreCase` it finds whichever it meets first, so date A if it scans forwards. Under the new code, `getStatusDate(STATUSES.ARRIVED)` returns B, because both entries parse to `ARRIVED` and the search begins at the end. `hasStatusEntry(STATUSES.CANCELLED)` is false, and `getStatusDate(STATUSES.CANCELLED)` is "".

A second example checks that nothing shifts for the trip's own status. With `statusString` "NEAR", the old switch lower-cases to "near" and returns `NEAR`. The new `from` does the same, so `isOnWay` and `isActive` still return true for it. With `statusString` missing, `getStatusString()` gives "", and both versions return `UNKNOWN`.

I also note on the enum that `PICKUP` is never produced by the parser. It was never listed in the switch, so no trip or history entry reports it. I keep it because other code may refer to it, and I do not add a mapping for it, since that would change what `getStatus` returns for some inputs. I extend the doc comment on `getStatus` to say history entries follow the same rules. I also mention the history lookup in the file's header comment, so that the comment describing the class stays accurate.

Tests should pin down several things. Check that `getStatus` returns the same value as before for each of the nine known words, in mixed case, and for "", "on_way" and some arbitrary text. Check that `STATUSES.from(null)` is `UNKNOWN`. For the lookups, check that the last matching entry wins when a status repeats and that matching ignores case. Check that an empty or absent history gives `hasStatusEntry` false, an empty date and a default location. Finally, check that `hasStatusEntry(UNKNOWN)` is false on an empty history but true when an entry holds unrecognised text.

@@ -2,7 +2,9 @@
  * Models a trip read from JSON. Gson annotations map server keys onto fields, and each getter
  * returns an empty string, zero, an empty list or a new object when a value is missing, so callers
  * can chain calls without null checks. getStatus turns the raw status text into the STATUSES enum,
- * and isOnWay and isActive group those values into phases. Start and end share one nested class,
+ * and isOnWay and isActive group those values into phases. Entries of the status history are read
+ * with the same rules, so the date and place at which a trip reached a status can be looked up.
+ * Start and end share one nested class,
  * and the server's passenger list is kept apart from a locally filled ordered list.
  */
 package com.valvitix.driver.newModels;
@@ -217,35 +219,60 @@
 
     /**
      * Matching ignores case, so "OnWay" gives ON_WAY. Any unlisted text, including the empty
-     * default and "on_way", falls to UNKNOWN.
+     * default and "on_way", falls to UNKNOWN. History entries are read with the same rules
+     * through NStatuses.getStatusType.
      */
     public STATUSES getStatus() {
-        switch (this.getStatusString().toLowerCase()) {
-            case "starting":
-                return STATUSES.STARTING;
-            case "cancelled":
-                return STATUSES.CANCELLED;
-            case "reserved":
-                return STATUSES.RESERVED;
-            case "onway":
-                return STATUSES.ON_WAY;
-            case "started":
-                return STATUSES.STARTED;
-            case "near":
-                return STATUSES.NEAR;
-            case "arrived":
-                return STATUSES.ARRIVED;
-            case "finished":
-                return STATUSES.FINISHED;
-            case "normalized":
-                return STATUSES.NORMALIZED;
-            default:
-                return STATUSES.UNKNOWN;
-        }
+        return STATUSES.from(this.getStatusString());
     }
 
     public ArrayList<NStatuses> getStatuses() {
         return statuses == null ? new ArrayList<>() : statuses;
+    }
+
+    /**
+     * Searches the history from its end, so when a status was recorded more than once the most
+     * recent entry is found. Null entries are skipped. Gives -1 when nothing matches.
+     */
+    private int indexOfLastStatus(STATUSES status) {
+        ArrayList<NStatuses> history = this.getStatuses();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            NStatuses entry = history.get(i);
+            if (entry != null && entry.getStatusType() == status) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when any history entry parses to the given status. UNKNOWN matches entries whose text
+     * is not recognised; an empty history gives false for every value.
+     */
+    public boolean hasStatusEntry(STATUSES status) {
+        return indexOfLastStatus(status) >= 0;
+    }
+
+    /**
+     * The latest history entry with the given status, or a new empty entry when there is none.
+     * The empty entry has an empty status and date and a default Location.
+     */
+    public NStatuses getLastStatusEntry(STATUSES status) {
+        int index = indexOfLastStatus(status);
+        return index < 0 ? new NStatuses() : this.getStatuses().get(index);
+    }
+
+    /**
+     * Date of the latest entry with the given status, or an empty string when none was recorded.
+     */
+    public String getStatusDate(STATUSES status) {
+        return this.getLastStatusEntry(status).getDate();
+    }
+
+    /**
+     * Location of the latest entry with the given status, or a default Location when none was
+     * recorded or its coordinates are not exactly two.
+     */
+    public Location getStatusLocation(STATUSES status) {
+        return this.getLastStatusEntry(status).getLocation();
     }
 
     /**
@@ -288,6 +315,9 @@
         return fixPrices == null ? new ArrayList<>() : fixPrices;
     }
 
+    /**
+     * PICKUP is never produced by from, so neither a trip nor a history entry reports it.
+     */
     public enum STATUSES {
         STARTED,
         ON_WAY,
@@ -299,7 +329,37 @@
         CANCELLED,
         FINISHED,
         NORMALIZED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Turns raw status text into a value, ignoring case. Null, empty or unlisted text gives
+         * UNKNOWN.
+         */
+        public static STATUSES from(String value) {
+            if (value == null) return UNKNOWN;
+            switch (value.toLowerCase()) {
+                case "starting":
+                    return STARTING;
+                case "cancelled":
+                    return CANCELLED;
+                case "reserved":
+                    return RESERVED;
+                case "onway":
+                    return ON_WAY;
+                case "started":
+                    return STARTED;
+                case "near":
+                    return NEAR;
+                case "arrived":
+                    return ARRIVED;
+                case "finished":
+                    return FINISHED;
+                case "normalized":
+                    return NORMALIZED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     };
 
 
@@ -390,6 +450,10 @@
         }
     }
 
+    /**
+     * One entry of the status history. getStatus keeps the raw text, while getStatusType reads it
+     * with the same rules as NTrip.getStatus.
+     */
     public class NStatuses {
         private String status;
         private String date;
@@ -397,6 +461,14 @@
 
         public String getStatus() {
             return status != null ? status : "";
+        }
+
+        /**
+         * Case is ignored, so "Arrived" and "ARRIVED" both give ARRIVED; a missing or unlisted
+         * status gives UNKNOWN.
+         */
+        public STATUSES getStatusType() {
+            return STATUSES.from(status);
         }
 
         public String getDate() {
